When a hair mask is loaded into a group that already has one, the old mask is not fully replaced. Its colour can show through wherever the new mask is partly or fully transparent, and its texture is never freed. A newly loaded mask should look the same as it would in a fresh group, and swapping masks repeatedly should not use up more and more GPU memory.

loadMaskBitmap assigns the result of TextureLoader.loadTexture straight over maskTexture and then calls renderMaskPreview. That is fine for the first mask. On a second call the old texture name is overwritten while it still refers to a live texture, so nothing in this class can free it afterwards. onDestroy deletes only the name held at that moment, so after three masks it releases the third and leaks the first two.

The visible half comes from blending. The blend pass draws with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, so whatever is already in target 4 contributes to the result. The comment there relies on onDrawScrawl clearing that target, but loadMaskBitmap reaches the same pass without a clear. Suppose target 4 holds red 1.0 from the old mask and the new draw outputs red 0.2 with alpha 0.5. Today the result is 0.2 * 0.5 + 1.0 * 0.5 = 0.6. Over a target cleared to zero it is 0.1, which is what a fresh group should give. With alpha 0 the old red survives completely, even though the stored alpha becomes 0.

I want loadMaskBitmap to clear its own leftovers before drawing. Target 4 is the obvious one, but target 2, which receives the copy of the mask, needs it too: the blend pass enables GL_BLEND, and that state may still be on when the next copy is made, so the old mask could bleed into the overlay as well. I could move the clear into renderMaskPreview so that every path shares it, but scrawl redraws would then also start from an empty target 2, and that could shift their output slightly. Keeping the clear in the load path leaves scrawl redraws alone.

For the texture, a small helper deletes the current name if it is non-zero and resets the field to 0. Calling it before the upload means the old and new masks need not both be held at once. onDestroy has to use the same helper: if it kept a deleted name in maskTexture, a load that ran later would delete that name again, and GL may by then have given it to some other texture. With the reset, that load finds 0 and deletes nothing. On the first load the helper also does nothing, and the clears should only touch targets that are still empty.

A test on a GL context should load an opaque mask, then a half-transparent one, and compare the pixels of target 4 with those from a group that only ever received the second mask. It should also check that the first texture name is no longer valid after the second load, and that maskTexture is 0 after onDestroy. One thing still to check is that no filter keeps the old mask name between frames, since that name now becomes invalid on a swap.

@@ -91,7 +91,7 @@
         }
         // Colour channels blend source-over by source alpha, while destination alpha is replaced
         // by source alpha. The mask draw therefore composes over target 4, which onDrawScrawl
-        // clears first.
+        // and loadMaskBitmap both clear first.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE,
                 GLES20.GL_ZERO);
@@ -117,8 +117,26 @@
     private void loadMaskBitmap(Bitmap maskBitmap) {
         maskWidth = maskBitmap.getWidth();
         maskHeight = maskBitmap.getHeight();
+        // A group can receive several masks in its lifetime, so the texture of the previous one is
+        // freed before its name is overwritten.
+        releaseMaskTexture();
         maskTexture = TextureLoader.loadTexture(maskBitmap, false);
+        // Blending may still be enabled from the previous pass. Without this clear the old mask
+        // would show through the new one, both in the overlay copy (target 2) and in the blended
+        // result (target 4).
+        clearFbos(new int[]{2, 4});
         renderMaskPreview();
+    }
+
+    /**
+     * Deletes the current mask texture, if any. The name is reset to 0 so that a later load cannot
+     * delete it a second time, when it may already belong to another texture.
+     */
+    private void releaseMaskTexture() {
+        if (maskTexture != 0) {
+            TextureLoader.deleteTexture(maskTexture);
+            maskTexture = 0;
+        }
     }
 
     private int processHairMask(int sourceTexture) {
@@ -233,7 +251,7 @@
         // onLegacyStart here pairs with onLegacyStop in initProgram. Afterwards blending is left
         // enabled with the same function renderBlended sets.
         maskProcessor.onLegacyStart();
-        TextureLoader.deleteTexture(maskTexture);
+        releaseMaskTexture();
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE,
                 GLES20.GL_ZERO);
